The printed name in this class is spelled out again in the body of every one of the twenty-five printOwnName methods. Changing it means making the same correction twenty-five times, and a missed or mistyped one compiles without complaint and leaves that method printing something different from the rest. The name should be written down once, with every printOwnName method following it. Method names, signatures and the printed line must stay exactly as they are today, and the comments in the file should describe the new arrangement truthfully.

Each of the twenty-five printOwnName methods has a body of one statement, a System.out.println call with a string literal. The literal is the same eleven characters every time, ending in 56836. Nothing in the code ties these copies together; they agree only because each was typed the same way. The comment above printOwnName1 admits this openly, saying that a change of text means going through each method body separately.

The cause is simple duplication of a value. The methods are meant to print one and the same name, yet that intent lives only in prose. The compiler cannot help, because any string is a valid argument to println. If someone updates twenty-four bodies and overlooks printOwnName17, the class still builds and the difference appears only when that particular method runs.

I want the name to exist in one place, so I introduce a private static final String called OWN_NAME and have all twenty-five bodies print it. After that the wording is a single decision, and a misspelling at a point of use stops being a silent fault: a mistyped constant name does not compile, whereas a mistyped literal does.

The other shape the code suggests is a shared helper that does the printing, with every method calling it. I decide against that. What is repeated and liable to drift is the text, not the call to println, which is already as short as a helper call would be. A helper would add a hop for the reader and still need somewhere to keep the name. If the way of printing ever has to change, a helper can be added then on top of the constant.

I also leave the twenty-five methods themselves in place. Collapsing them into one with a number or a loop would be tidier on paper, but they are public and static, so other code may probably call any of them by name. Their names, their String[] parameter and their void return all stay, which means any existing call compiles and behaves as before.

The constant is private on purpose. The need is inside this class, and exposing the name would create something for outside code to depend on. There is a practical reason too: a public compile-time constant is copied into the classes that use it, so those classes would keep the old text until they were rebuilt. Keeping it private avoids that question, and widening access later is easy if someone really needs the value.

Take printOwnName1 called with an empty array. Under the present lines it prints the literal ending in 56836, followed by the line separator. Under the new lines println receives OWN_NAME, whose value is those same eleven characters, so the output is the same. The same goes for printOwnName25 called with null: the body never touches args, now or afterwards, so there is no exception and the same line appears.

The benefit shows when the text is altered. Suppose the final digit should become 7. Today, changing only the body of printOwnName1 makes that method print the text ending in 56837, while printOwnName2 through printOwnName25 still print the one ending in 56836. With the constant, changing its value once makes all twenty-five print the text ending in 56837, and there is no intermediate state in which they disagree.

Initialisation order deserves a thought, since static methods would now read a static field. It causes no trouble here. A static final String initialised with a literal is a constant expression, so its value is fixed at compile time and cannot be seen as null by any of these methods. Nor does it bring in shared mutable state: the field cannot be reassigned and a String cannot be modified, so calls remain independent of order and of each other.

Several comments become wrong and have to move with the code. The opening one says each method prints a string literal and that there is no link between the methods; they now share a constant, so it should say that, while keeping the true point that no method calls another. The class comment says there are no fields, which is no longer so. The comment on printOwnName1 describes the repeated literal as a fact of life, and I replace it with where the line comes from and the fact that args has no effect. The comment on printOwnName25, that it prints the same line as printOwnName1, remains correct and stays.

It matters that the conversion is complete. Leaving even one body with its own literal would be worse than the present state, because the comment on the constant promises that it governs all twenty-five methods and a maintainer would trust it. So I convert the whole run from printOwnName1 to printOwnName25 and leave exactly one occurrence of the text in the class, at the constant. I leave the slightly odd placement of the closing braces alone, since it has nothing to do with this purpose.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each of the twenty-five methods in turn, and check that each produces exactly the expected name plus one line separator. The expected text should be written out in the test, so that an accidental change of the constant is caught too. Calling a method once with null and once with a few arbitrary strings, and expecting the same line, would also fix the fact that args is ignored. Such a test should pass equally before and after this work, which is the right standard for a rewrite that promises unchanged behaviour.

@@ -1,120 +1,127 @@
 /*
- * Provides a set of static methods that each print one fixed string literal to standard output.
- * There is no state, no instance and no link between the methods, so any of them can be called at
- * any time and in any order with the same output.
+ * Provides a set of static methods that each print one fixed name to standard output. The name is
+ * held in a single constant that every method reads.
+ * There is no mutable state and no instance, and no method calls another, so any of them can be
+ * called at any time and in any order with the same output.
  */
 package cn.talrolor.make.demo15;
 
 /**
- * Has no fields and no declared constructor, so the compiler supplies a public no-argument one.
- * Nothing in the class needs an instance.
+ * Has one private constant and no declared constructor, so the compiler supplies a public
+ * no-argument one. Nothing in the class needs an instance.
  */
 public class NamePrinterFive {
 	/**
-	 * All twenty-five printOwnName methods print the same literal. Changing the text means editing
-	 * each method body separately, because the literal is repeated rather than held in a constant.
+	 * The name that every printOwnName method prints. This is the only place that holds the text, so
+	 * changing it here changes the output of all twenty-five methods together.
+	 */
+	private static final String OWN_NAME = "Keytme56836";
+
+	/**
+	 * All twenty-five printOwnName methods print the same line, taken from OWN_NAME. None of them
+	 * reads args, so the arguments passed in have no effect on the output.
 	 */
 	public static void printOwnName1(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName2(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName3(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName4(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName5(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName6(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName7(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName8(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName9(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 	/**
 	 * printOwnName25 closes the series and prints the same line as printOwnName1.
 	 */
 	public static void printOwnName25(String[] args) {
-		System.out.println("Keytme56836");
+		System.out.println(OWN_NAME);
 }
 
 
